Saving a project from a context menu does nothing, and says nothing, when the clicked entry is not itself a project. Someone who right-clicks a task in a project plan and chooses to save may believe the work is stored.

A context click on such an entry should save the project of the sheet it belongs to, as long as that sheet stands for exactly one project. Where a sheet can hold several, no project should be guessed. Whenever the action ends without anything to save, whatever the cause, the user should get an audible signal. Clicking a project entry must work as before.

The action picks its source in a chain. It first asks isContextAction for a clicked diagram, and only when that is null does it look at the sheet type. Inside the context branch it builds a JPODispSaveProject if the data object is a JPOGanttProject. If the object is anything else, the branch ends with loDisp still null, and because the sheet checks are else branches, none of them runs. The last step queues loDisp only when it is not null, so the click disappears.

The header comment already promises something better. It says that a context click on an entry holding a JPOGanttProject wins and that otherwise the sheet type decides. That reading is what a user would expect too: the menu entry says to save the project, and in a project plan there is only one project it can mean. The code is stricter than its own description, and the comment on the context branch admits it.

Take a project sheet and a right click on a plain task, with ab_schliessen false. Under the present lines diag is not null, the instanceof test is false, loDisp stays null, the sheet checks are skipped, and nothing reaches a queue. Under the new lines holdsGanttProject gives false, sheetStandsForOneProject gives true, so the second condition is false and control moves on to the project-sheet branch. There a JPODispSaveProject for the sheet is queued on the frame's interface, exactly as for a call without a context click.

The simplest repair would be to drop the exclusivity and let every non-project click fall through to the sheet checks. I do not want that for all sheets. A uni sheet has a view class, and only SINGLE_PROJECT tells me that the whole sheet is one project. In another view the clicked entry could sit beside several projects, and the uni-sheet branch would probably settle on one by its own rules, perhaps not the one the user had in mind. Saving the wrong project quietly is worse than declining.

So the fallback is limited by a small question, sheetStandsForOneProject. A project sheet and a matrix sheet answer yes; the matrix branch itself takes one project from its matrix director, which supports that. A uni sheet answers yes only when its view class equals SINGLE_PROJECT. Anything else, including a missing sheet, answers no, since instanceof is false for null. I test the project and matrix types first, so the view class is consulted only when neither of them matches.

As the second example, take a uni sheet in some view other than SINGLE_PROJECT and a right click on an entry that is not a project. Today the result is silence. With the new lines holdsGanttProject is false, diag is not null and sheetStandsForOneProject is false, so the action beeps and returns before any sheet branch is considered. Nothing is saved in either case, but now the user is told.

The silence is the other half of the problem, and it is not limited to context clicks. If no branch matches the sheet, or the uni-sheet branch comes out without an action, loDisp is null at the end and the method simply finishes. However, a null loDisp alone does not mean failure: the project-sheet and matrix branches queue their own actions and leave it null on purpose. A beep on null alone would sound after every successful save of a project plan.

That is why I keep a local lb_queued, set to true right after the addTodoAction call in those two branches. The final step then has three outcomes: queue loDisp if there is one, stay quiet if a branch has already queued, and signal otherwise. I considered assigning the sheet actions to loDisp instead, so that one test would do, but the project sheet queues on its frame's interface while the last step uses the JPOInterface singleton. Moving that save to another queue is not something this task calls for.

For the signal I use the default toolkit's beep. A dialog or a status text would say more, but it needs a localized message, and the message resources would have to grow a key in every language. It should also not lean on the frame: the project popup creates this action with a null frame, as do the project sheet and the frame class when they register it. The default toolkit needs neither a frame nor a component. The signal only covers the moment of queuing; whether the queued save later succeeds is a matter for the dispatcher.

Clicking a project entry keeps its path. holdsGanttProject performs the same cast and the same instanceof test as the present branch, with the null case answered first, and the action built is still a JPODispSaveProject on the clicked diagram with false as its second argument. That click also still takes precedence over the sheet. The constructor and both actionPerformed signatures stay as they are, so the menus that build the action with a frame are unaffected.

Callers of the two-argument form get one consequence worth naming. When such a call comes from a context click on a non-project entry in a project sheet, it now reaches the branch that hands ab_schliessen on, so a request to close travels with the save. Previously neither happened. That seems right, because the caller asked for both. A caller for whom nothing can be saved will now also hear the beep, which is the intended signal.

A test should pin down that a project entry queues one save and that a task entry in a project sheet queues the sheet's save with the given flag. The same click on a matrix sheet should queue the matrix project. A non-project entry in a uni sheet outside SINGLE_PROJECT should queue nothing and signal, and an ordinary save of a project or matrix sheet should not signal, since that is what lb_queued protects. The beep is awkward to observe directly, so signalNothingSaved keeps it in one place; the fallback inside a SINGLE_PROJECT uni sheet still has to be checked by hand, as it depends on how that branch finds its project.

@@ -1,9 +1,11 @@
 /*
  * Saves a whole project, choosing the source by where the action was fired. A context click on a
  * table entry holding a JPOGanttProject wins; otherwise the current sheet type decides between a
- * project sheet, a matrix sheet and a uni sheet. Each branch builds a dispatch action and passes
- * it to an addTodoAction queue, either the frame's interface or the JPOInterface singleton. Only
- * the project-sheet branch passes on the ab_schliessen flag.
+ * project sheet, a matrix sheet and a uni sheet. A context click on any other entry reaches the
+ * sheet only if that sheet stands for exactly one project. Each branch builds a dispatch action
+ * and passes it to an addTodoAction queue, either the frame's interface or the JPOInterface
+ * singleton. Only the project-sheet branch passes on the ab_schliessen flag. If there is nothing
+ * to save, the user hears a beep.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -29,6 +31,7 @@
 import de.eltevio.planout.common.dispatcher.PODispSaveProject;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -60,6 +63,39 @@
         this.setToolTipText(JPOMessages.getString("tt_DatenProjektSpeichern"));
     }
 
+    /**
+     * Tells whether the clicked entry is itself a project.
+     * 
+     * @param aDiagram the diagram of the context click, null if there was none
+     */
+    private boolean holdsGanttProject(DjtDiagram aDiagram) {
+        if (aDiagram == null) {
+            return false;
+        }
+        JPOInterfaceObject proc = ((JPODjtDataDiagram) aDiagram).getDataObject();
+        return proc instanceof JPOGanttProject;
+    }
+
+    /**
+     * Tells whether the current sheet belongs to exactly one project, so that any entry on it
+     * can stand for that project. A uni sheet does so only in the single-project view.
+     */
+    private boolean sheetStandsForOneProject() {
+        if (getSheet() instanceof JPODjtProjectSheet || getSheet() instanceof POMatrixSheet) {
+            return true;
+        }
+        return getSheet() instanceof POUniSheet
+                && POEnumViewClass.SINGLE_PROJECT.equals(((POUniSheet) getSheet()).getViewClass());
+    }
+
+    /**
+     * Audible feedback that the action found nothing to save. It uses the default toolkit,
+     * because the action may have been created without a frame.
+     */
+    private void signalNothingSaved() {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     public void actionPerformed(ActionEvent aE) {
         // A plain Swing invocation never asks for closing; only callers of the two-argument form
         // can set it.
@@ -70,14 +106,19 @@
         super.actionPerformed(aE);
         OCDispatchActionBase  loDisp = null;
 
-        DjtDiagram diag = null;
-        // A context click takes precedence over every sheet branch. If the clicked entry is not a
-        // JPOGanttProject, nothing is saved, because the sheet branches are skipped.
-        if (null != (diag = isContextAction(aE))) {
-            JPOInterfaceObject proc = ((JPODjtDataDiagram) diag).getDataObject();
-            if (proc instanceof JPOGanttProject) {
-                loDisp = new JPODispSaveProject(((JPODjtDataDiagram) diag), false);
-            }
+        // True once a branch has queued its save itself and therefore leaves loDisp null.
+        boolean lb_queued = false;
+
+        DjtDiagram diag = isContextAction(aE);
+        // A context click on a project entry takes precedence over every sheet branch.
+        if (holdsGanttProject(diag)) {
+            loDisp = new JPODispSaveProject(((JPODjtDataDiagram) diag), false);
+        }
+        // Any other clicked entry falls back to the project of its sheet. If the sheet can hold
+        // several projects, it is open which one is meant, so none is saved.
+        else if (diag != null && !sheetStandsForOneProject()) {
+            signalNothingSaved();
+            return;
         }
 
         else if (getSheet() instanceof JPODjtProjectSheet) {
@@ -88,6 +129,7 @@
             JPODjtFrame l_frame = ((JPODjtGanttChart) getSheet().getGanttChart()).getFrame();
             JPODispSaveProject l_disp = new JPODispSaveProject(l_psheet, ab_schliessen);
             l_frame.getInterface().addTodoAction(l_disp, true);
+            lb_queued = true;
         } 
         else if (getSheet() instanceof POMatrixSheet) {
             // For a matrix sheet, the project comes from its matrix director and is queued
@@ -95,6 +137,7 @@
             OCDispatchActionBase loD = new PODispSaveProject((JPOInterfaceProject) ((POMatrixSheet) getSheet())
                     .getMatrixDirector().getProject());
             JPOInterface.getInstance().addTodoAction(loD, true);
+            lb_queued = true;
         } 
         else if (getSheet() instanceof POUniSheet) {
         	POUniSheet l_unisheet = (POUniSheet) getSheet();
@@ -115,9 +158,12 @@
         } 
         
         // Common final step for the context-click and uni-sheet branches; the project-sheet and
-        // matrix branches queue their own actions.
+        // matrix branches queue their own actions and set lb_queued. If neither happened, there
+        // was nothing to save, and the user is told so.
         if ( loDisp != null)
         	JPOInterface.getInstance().addTodoAction(loDisp, true);
+        else if ( !lb_queued)
+        	signalNothingSaved();
         
     }
 }
